The base activity makes every screen draw under a transparent status bar with white system icons, and there is no way around it. Screens with a light or white top area get white icons on a white background, which makes them hard to read. Screens that would rather sit below a normal coloured status bar must pad themselves by hand. Screens whose header colour changes at runtime cannot switch the icon colour either. Each screen should be able to say whether it draws under the status bar, whether it wants dark icons, and which bar colour it uses. The current look must stay the default.

Today `onCreate` calls `setTransparentStatusBar()` before the layout is set. On Lollipop and later that method always does the same steps. It clears the translucent status and navigation flags and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. The method is private and takes no input from the subclass, so every activity gets the same result. The content is laid out under the bar, the bar is see-through, and the icons stay light because nothing ever sets the light-status-bar flag.

This causes two problems. A screen with a white or pale header has white clock and battery icons on a pale background. A screen that doesn't want to draw under the bar has no way to say so, and the class comment even says such screens have to offset themselves. There is a third, smaller gap. A screen that changes its header colour while running, such as one that scrolls from an image to a white toolbar, can't change the icon colour at all. The only code that touches these flags is private and runs once.

I want the subclass to answer a few questions through overridable hooks, in the same style as `onViewCreated` and `initData`, which are already protected no-op methods. `useImmersiveStatusBar()` returns true by default. `useDarkStatusBarFont()` returns false by default. `getStatusBarBackgroundColor()` returns black and only matters when the screen is not immersive. With these defaults the result is exactly what happens today. The layout flags are `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, the bar is transparent and the icons are light, so existing screens see no change. Runtime switching goes through one public method, `setStatusBarDarkFont(boolean)`, which a subclass or a fragment holding the activity can call at any time.

I could instead pass these settings as constructor or field values. Fields set in a subclass initializer would work, but hooks read more clearly and match how the class already lets subclasses take part. I also thought about bringing in a third-party immersion helper. The file's comment mentions one, but the base class doesn't depend on it, and the system APIs are enough for this job. So the work stays on `Window` and `View` flags, which are already in use here.

The setup method becomes `setupStatusBar()`. It keeps the early Lollipop check and the flag clearing, and it always sets `LAYOUT_STABLE`. It adds `LAYOUT_FULLSCREEN` only when the screen is immersive. After that it hands off to a private `applyStatusBarFont(boolean)`, which both the setup and the public setter share. That helper decides the bar colour: transparent when immersive, otherwise the colour the subclass supplies. On Marshmallow and later, it reads the decor view's current visibility and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Reading the current value matters. Otherwise a runtime switch would drop the layout flags set during setup, and the content would jump under or out from under the bar.

Below Marshmallow the system has no dark-icon mode. If an immersive screen asks for dark icons there, the icons would stay white on whatever light content sits under the bar. The usual fallback is a faint dark scrim, so I use `0x33000000` as a private constant for that case. For a non-immersive screen on an old device I keep the colour the screen chose, because the screen picked that colour on purpose and replacing it would surprise its author. The public setter does nothing below Lollipop, which matches the way the setup already does nothing there.

The hooks are called from `onCreate` before `setContentView`, because the status bar setup keeps its current position. The hooks must therefore not rely on views or on anything `initView` prepares. I say so in their comments. The order comment about `initView`, `onViewCreated` and `initData` stays true, and I leave the layout-first comment as it is. The class comment currently says the window always draws under the bar, so I rewrite it to describe the default and the opt-outs.

Here are two examples. Take a screen on API 26 that overrides `useDarkStatusBarFont()` to return true. Today it ends up with `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, a transparent bar and white icons. With the change it gets the same two layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and a transparent bar, so the icons are dark. On API 21 the same screen gets the same layout flags and a status bar colour of `0x33000000` instead of transparent. The second example is a screen that overrides `useImmersiveStatusBar()` to return false. It gets only `LAYOUT_STABLE`, so its content starts below the bar, and the bar is painted `Color.BLACK` unless it also overrides the colour hook.

Callers stay as they are. The splash, advertising, update, web and core base activities only override `getLayoutId`, `initView`, `onViewCreated`, `onCreate` and `onDestroy`, or call `showLoading`, `hideLoading` and `finish`. None of those signatures change. The new hook names are deliberately specific, which makes a clash with an existing subclass method unlikely, though it is still worth a search across the subclasses. The only private method that goes away is `setTransparentStatusBar`, and nothing outside this class can call it.

A test on a Robolectric or instrumented activity should check four things. First, with default hooks the decor view's system UI visibility is `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and the window's status bar colour is transparent. Second, overriding the dark-font hook on API 23 or later sets the light flag, and `setStatusBarDarkFont(false)` clears it while keeping both layout flags. Third, a non-immersive screen lacks `LAYOUT_FULLSCREEN` and uses the supplied colour. Fourth, on API 21 a dark-font immersive screen gets the scrim colour.

@@ -16,17 +16,24 @@
 
 /**
  * 描述: 无toolbar的activity基类，子类布局直接作为内容视图
- * The window draws under a transparent status bar, so screens with a top bar offset it themselves
- * (e.g. by StatusBarUtils.getStatusBarHeight or ImmersionBar.setTitleBar).
+ * By default the window draws under a transparent status bar with light icons, so screens with a
+ * top bar offset it themselves (e.g. by StatusBarUtils.getStatusBarHeight or ImmersionBar.setTitleBar).
+ * Screens can lay out below a coloured status bar instead (useImmersiveStatusBar), ask for dark
+ * icons (useDarkStatusBarFont), or switch the icons at runtime (setStatusBarDarkFont).
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * 低于M无法使用深色状态栏图标时，沉浸式页面用的半透明遮罩色
+     */
+    private static final int DARK_FONT_FALLBACK_COLOR = 0x33000000;
+
     protected Context mContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        setTransparentStatusBar();
+        setupStatusBar();
         // The layout is set before initView, so subclasses (and code running right after
         // super.onCreate) can look their views up at once.
         setContentView(getLayoutId());
@@ -38,19 +45,67 @@
         overridePendingTransition(R.anim.enter_trans, R.anim.exit_right);
     }
 
-    private void setTransparentStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+    private void setupStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (useImmersiveStatusBar()) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        applyStatusBarFont(useDarkStatusBarFont());
+    }
+
+    /**
+     * 设置状态栏图标颜色及状态栏背景色，需在LOLLIPOP及以上调用
+     */
+    private void applyStatusBarFont(boolean darkFont) {
+        Window window = getWindow();
+        int color = useImmersiveStatusBar() ? Color.TRANSPARENT : getStatusBarBackgroundColor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkFont) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (darkFont && useImmersiveStatusBar()) {
+            color = DARK_FONT_FALLBACK_COLOR;
+        }
+        window.setStatusBarColor(color);
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * 内容是否绘制到透明状态栏下方，默认true。
+     * 在setContentView之前调用，不能依赖任何view
+     */
+    protected boolean useImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * 状态栏是否使用深色图标，默认false（浅色图标）。
+     * 在setContentView之前调用，不能依赖任何view
+     */
+    protected boolean useDarkStatusBarFont() {
+        return false;
+    }
+
+    /**
+     * 非沉浸式时的状态栏背景色，useImmersiveStatusBar返回true时不使用
+     */
+    protected int getStatusBarBackgroundColor() {
+        return Color.BLACK;
+    }
 
     /**
      * 初始化view
@@ -84,6 +139,15 @@
     }
 
     /**
+     * 运行时切换状态栏图标颜色，低于LOLLIPOP时无效
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyStatusBarFont(darkFont);
+        }
+    }
+
+    /**
      * 进入-退出效果
      */
     @Override
